When a stored "|"-separated line does not fit its log model, nothing tells us how it went wrong. A value that contains the separator pushes later values into the wrong fields, and surplus values at the end are dropped in silence. A line that is too short leaves only a debug message that names no field. We want to hand a line and a model class to the serializer and get readable text showing which value lands in which labelled field, nested models included, and what is missing or left over. Deserialization results and the line format must stay as they are.

Reading a line today is one recursive method doing two jobs. It takes tokens from a shared queue in sorted field order, and along the way it creates model instances, sets nested models by reflection and hands collected values to setFiledForNotLogMode. The knowledge of which token goes to which field exists only while that method runs. Once it returns, all that is left is a populated model, and nobody can tell from the model whether the line really fitted it.

The file already admits the underlying hazard: the comment on LOG_SEPARATOR says values are not escaped, so a value containing the separator becomes extra tokens and shifts every later field. Escaping would cure that for new lines, but it changes the line format that saved data and other readers may rely on, so I leave the format alone. What I can supply safely is a way to see the shift when it has happened.

Take a final model with three simple fields labelled A, B and C, and a line "a|x|y|c" where B was meant to hold "x|y". The split gives four tokens. The loop gives "a" to A, "x" to B and "y" to C, then ends because there are no more fields. The fourth token, "c", stays in the queue, and deserialize returns without looking at the queue again. The model looks complete and is wrong.

The opposite case is a little better but not by much. With "a|b" the queue is empty when the loop reaches C, so it writes a debug message that fields are not coincident and breaks. C keeps its default. The message says neither which field was reached nor which model it belongs to, and that matters most when the shortage falls inside a nested model several levels down.

The simplest idea is to deserialize and then describe the resulting model. I reject it because it fails exactly where it is needed. A shifted token can end up in a field of another type, and converting it in setFiledForNotLogMode probably throws, so there would be no model to describe. Even when it succeeds, the surplus tokens and the difference between a missing value and a default one are already lost. The explanation has to work from tokens, before any conversion.

The other option is a second, independent walk over the fields written just for the explanation. That would repeat the ordering, the version filter and the rule that the first simple token of a non-final model is its version. If the two walks ever drift apart, the explanation would confidently describe something deserialize does not do. So I split the existing method in two instead: assignTokens decides who gets which token, and buildModel fills the model from that decision. Both deserialize and the new explainLine start from assignTokens.

The result of the walk is a small private class, TokenAssignment, with one instance per model. It holds the sorted fields, whether the model is final, the version read so far, the token of each simple field and the assignment of each nested model. I key tokens by Field rather than by the existing string of declaring class name and order. Two fields sharing that string would overwrite each other, and the explanation would then show the wrong value at a position. The string key is still built in buildModel, because setFiledForNotLogMode receives it today.

Behaviour of deserialize has to stay put. Null or empty input returns null as before. The split keeps its limit of -1. The check for an empty queue still comes before the version check, so the debug message appears at the same point. Nested models are still built in field order before setFiledForNotLogMode runs on their parent, and the IllegalAccessException wrapping is kept. The one internal shift is that instances are now created after all tokens are handed out, which does not alter the model that comes back.

The version rule moves into one small helper, isFieldExpected, because the explanation needs the same answer. A field with no token can mean two things: the line ran out, or the field lies outside the version in the line. Only the first is a defect. Fields reached before the version is known have already received their token or nested assignment, unless the line ended first, so asking again at rendering time with the final version does not misreport them.

For the text I stay close to the existing labelled style. Each simple field gives a line with its token position counted from 1, its LogNote label and the token in brackets. Fields of a nested model are prefixed with the parent label and a dot, and the position runs on through them, since their tokens sit inline in the line. An expected field without a token gives a missing line with no number, and whatever remains in the queue follows as surplus with its own positions.

With the new lines, "a|x|y|c" is explained as "#1 A:[a]", "#2 B:[x]", "#3 C:[y]" and "#4 surplus:[c]", each on its own line. The shift is obvious at a glance, and deserialize still produces a, x and y. For "a|b" the text ends with "#- C:missing". A line "a|b|" is different again: its last token exists and is empty, so the text shows "#3 C:[]", which is a legitimate empty value and not a shortage.

Some edges deserve care. Encoded fields are shown exactly as they stand in the line, because decoding is part of the step that can fail, and the comment says so. Null or empty input gives an empty text, matching the fact that deserialize treats such input as nothing to read. If a whole nested model is beyond the end of the line, it is reported once under its own label, not field by field. Missing and surplus can never appear together, since an expected field only goes without once the queue is empty.

Existing callers are not disturbed. The log factory obtains the serializer through getInstance, which I do not touch, and explainLine is purely an addition to the public surface. The comments that name the old recursive method, in the file header and beside the substitution of a null nested model, must point to assignTokens, otherwise they would refer to something that no longer exists.

Tests should first pin that deserialize gives equal models for well-formed lines, nested ones, older-version ones and short ones. For the explanation I want the exact text for a surplus line, a short line, a line ending in an empty token and a nested model that runs out halfway, where positions must continue across the nesting. A non-final model should show that fields outside its version are not called missing. Finally, a line with text in a numeric field should still yield an explanation, since no conversion takes place on that path.

@@ -4,9 +4,9 @@
  * serializeInner, which collects per-field strings in sorted field order, encodes them in plain
  * mode, and joins them. A nested LogModel field recurses through dealLogModelType back into
  * serializeInner, so its values are flattened inline into the parent's token stream. deserialize
- * splits the line into a queue that deserializeRecursively consumes in the same field order,
- * letting each nested model take its own share of tokens. One shared instance is exposed through a
- * holder class.
+ * splits the line into a queue that assignTokens consumes in the same field order, letting each
+ * nested model take its own share of tokens, and buildModel then fills the models. explainLine
+ * renders that same assignment as text. One shared instance is exposed through a holder class.
  */
 package com.huawei.skytone.scaffold.log.serialize;
 
@@ -56,6 +56,22 @@
     }
 
     /**
+     * Records which tokens of a line the fields of one model receive.
+     */
+    private static class TokenAssignment {
+        private final List<Field> fields;
+        private final boolean allDeserialize;
+        private final LinkedHashMap<Field, String> tokens = new LinkedHashMap<Field, String>();
+        private final LinkedHashMap<Field, TokenAssignment> nestedModels = new LinkedHashMap<Field, TokenAssignment>();
+        private String modelVersion;
+
+        TokenAssignment(List<Field> fields, boolean allDeserialize) {
+            this.fields = fields;
+            this.allDeserialize = allDeserialize;
+        }
+    }
+
+    /**
      * GET INSTANCE
      * 
      * @return an instance of the serializer.
@@ -71,14 +87,15 @@
             return null;
         }
 
+        return buildModel(clazz, assignTokens(clazz, splitLine(deserializedMaterial)));
+    }
+
+    private Queue<String> splitLine(String deserializedMaterial) {
         // A limit of -1 keeps trailing empty tokens, so empty fields at the end keep their
         // positions. Example: "a||" splits into ["a","",""], whereas without the limit it gives
         // only ["a"].
         String[] values = deserializedMaterial.split("\\" + LOG_SEPARATOR, -1);
-        Queue<String> serializedValues = new ArrayDeque<String>(Arrays.asList(values));
-
-        T model = deserializeRecursively(clazz, serializedValues);
-        return model;
+        return new ArrayDeque<String>(Arrays.asList(values));
     }
 
     @Override
@@ -88,7 +105,7 @@
         try {
             if (value == null) {
                 // A null nested model is replaced with a fresh instance, so its fields still emit
-                // tokens. This keeps the token count that deserializeRecursively expects.
+                // tokens. This keeps the token count that assignTokens expects.
                 value = field.getType().newInstance();
             }
 
@@ -141,22 +158,19 @@
     }
 
     /**
-     * deserializeRecursively
+     * assignTokens
      *
      * @param clazz 要反序列化的模型类型
      * @param serializedValues 剩余的序列化值
-     * @return 反序列化得到的模型
-     */
-    private <T extends BaseLog> T deserializeRecursively(Class<T> clazz, Queue<String> serializedValues) {
+     * @return 各字段分到的序列化值
+     */
+    private TokenAssignment assignTokens(Class<? extends BaseLog> clazz, Queue<String> serializedValues) {
         // clazz is expected to carry LogModel, because isFinal is read from it directly. Tokens
         // are taken from the shared queue in sorted field order.
-        T model = createInstance(clazz);
         List<Field> typeFields = LogNoteUtils.getSortedLogFieldsRecursively(clazz);
         // 最终版本的模型反序列化全部字段，否则按版本过滤字段
         LogModel modelAnnotation = clazz.getAnnotation(LogModel.class);
-        boolean allDeserialize = modelAnnotation.isFinal();
-        String modelVersion = null;
-        LinkedHashMap<String, String> serializedValueMap = new LinkedHashMap<String, String>(typeFields.size());
+        TokenAssignment assignment = new TokenAssignment(typeFields, modelAnnotation.isFinal());
         for (Field field : typeFields) {
             // When tokens run out, the remaining fields are not read and keep their defaults, and
             // the second pass finds no value for them.
@@ -166,29 +180,57 @@
             }
 
             // 对于非最新版本的反序列化，不在反序列化版本范围内的域应该忽略。
-            if (!allDeserialize && !isFieldCompatible(field, modelVersion)) {
+            if (!isFieldExpected(field, assignment)) {
                 continue;
             }
 
+            // 根据属性注解是否为LogModel判断该类型是否为复杂类型
+            if (field.getType().getAnnotation(LogModel.class) != null) {
+                // The recursive call consumes tokens from the same queue, so a nested model's
+                // fields sit inline at the parent field's position.
+                assignment.nestedModels.put(field,
+                        assignTokens(field.getType().asSubclass(BaseLog.class), serializedValues));
+                continue;
+            }
+
+            String serializedValue = serializedValues.poll();
+            // 对于非最新版本log内容反序列化，版本信息直接从序列化的内容中读取。
+            if (assignment.modelVersion == null && !assignment.allDeserialize) {
+                // For non-final models the first simple token polled is taken as the version
+                // string, so the first simple field in sorted order has to hold the model
+                // version. Until it is read, modelVersion is null and every field passes the
+                // compatibility check.
+                assignment.modelVersion = serializedValue;
+            }
+            assignment.tokens.put(field, serializedValue);
+        }
+
+        return assignment;
+    }
+
+    private boolean isFieldExpected(Field field, TokenAssignment assignment) {
+        return assignment.allDeserialize || isFieldCompatible(field, assignment.modelVersion);
+    }
+
+    /**
+     * buildModel
+     *
+     * @param clazz 要反序列化的模型类型
+     * @param assignment 各字段分到的序列化值
+     * @return 反序列化得到的模型
+     */
+    private <T extends BaseLog> T buildModel(Class<T> clazz, TokenAssignment assignment) {
+        T model = createInstance(clazz);
+        LinkedHashMap<String, String> serializedValueMap =
+                new LinkedHashMap<String, String>(assignment.fields.size());
+        for (Field field : assignment.fields) {
             try {
-                LogModel logModel = field.getType().getAnnotation(LogModel.class);
-                LogNote logNote = field.getAnnotation(LogNote.class);
-                // 根据属性注解是否为LogModel判断该类型是否为复杂类型
-                if (logModel == null) {
-                    // 简单类型
-                    String serializedValue = serializedValues.poll();
-                    // 对于非最新版本log内容反序列化，版本信息直接从序列化的内容中读取。
-                    if (modelVersion == null && !allDeserialize) {
-                        // For non-final models the first simple token polled is taken as the
-                        // version string, so the first simple field in sorted order has to hold
-                        // the model version. Until it is read, modelVersion is null and every
-                        // field passes the compatibility check.
-                        modelVersion = serializedValue;
-                    }
+                if (assignment.tokens.containsKey(field)) {
                     // 对于非最新版本log内容，需要Encode的属性在serializedValueMap中保留其Encode之前的结果
                     serializedValueMap.put(String.format(Locale.ENGLISH, "%s_%s",
-                            field.getDeclaringClass().getSimpleName(), logNote.order()), serializedValue);
-                } else {
+                            field.getDeclaringClass().getSimpleName(),
+                            field.getAnnotation(LogNote.class).order()), assignment.tokens.get(field));
+                } else if (assignment.nestedModels.containsKey(field)) {
                     // LogModel类型
                     // 为嵌套的logmodel属性赋值
                     // 使属性可通过反射访问
@@ -196,9 +238,7 @@
                     // 递归反序列化嵌套的LogModel
                     Class<? extends BaseLog> embeddedClazz
                             = field.getType().asSubclass(BaseLog.class);
-                    // The recursive call consumes tokens from the same queue, so a nested model's
-                    // fields sit inline at the parent field's position.
-                    field.set(model, deserializeRecursively(embeddedClazz, serializedValues));
+                    field.set(model, buildModel(embeddedClazz, assignment.nestedModels.get(field)));
                 }
             } catch (IllegalAccessException e) {
                 throw new ScaffoldException("log model is not a simple java object.", e);
@@ -207,7 +247,8 @@
 
         // This second pass runs only after all tokens are collected, because decoding an encoded
         // field may need the tokens of fields that come after it.
-        setFiledForNotLogMode(model, typeFields, allDeserialize, modelVersion, serializedValueMap);
+        setFiledForNotLogMode(model, assignment.fields, assignment.allDeserialize, assignment.modelVersion,
+                serializedValueMap);
 
         return model;
     }
@@ -336,4 +377,47 @@
         // whose inner entries are separated by commas.
         return serializeInner(operation, true);
     }
+
+    /**
+     * Explains how deserialize hands the tokens of a line to the fields of a model. Tokens are
+     * shown as they stand in the line, so encoded fields stay encoded.
+     *
+     * @param clazz the model type the line is read as.
+     * @param serializedLine the "|"-separated line.
+     * @return one text line per token or missing field, "" if the given line is null or empty.
+     */
+    public String explainLine(Class<? extends BaseLog> clazz, String serializedLine) {
+        if (StringUtils.isEmpty(serializedLine)) {
+            return "";
+        }
+
+        Queue<String> serializedValues = splitLine(serializedLine);
+        StringBuilder explanation = new StringBuilder();
+        int position = explainAssignment(assignTokens(clazz, serializedValues), "", 1, explanation);
+        // Whatever is still queued was not taken by any field.
+        for (String surplus : serializedValues) {
+            explanation.append(String.format(Locale.ENGLISH, "#%d surplus:[%s]%n", position++, surplus));
+        }
+        return explanation.toString();
+    }
+
+    /**
+     * Appends the fields of one model and returns the position of the next token in the line.
+     */
+    private int explainAssignment(TokenAssignment assignment, String prefix, int firstPosition,
+                                  StringBuilder explanation) {
+        int position = firstPosition;
+        for (Field field : assignment.fields) {
+            String label = prefix + field.getAnnotation(LogNote.class).value();
+            if (assignment.nestedModels.containsKey(field)) {
+                position = explainAssignment(assignment.nestedModels.get(field), label + ".", position, explanation);
+            } else if (assignment.tokens.containsKey(field)) {
+                explanation.append(String.format(Locale.ENGLISH, "#%d %s:[%s]%n",
+                        position++, label, assignment.tokens.get(field)));
+            } else if (isFieldExpected(field, assignment)) {
+                explanation.append(String.format(Locale.ENGLISH, "#- %s:missing%n", label));
+            }
+        }
+        return position;
+    }
 }
